Refreshing the repayment transaction list tells RecyclerView that everything has changed, even when the entries are the same or only one has been added. Every visible row is laid out and bound again, day headers included, and a new or vanished entry appears or disappears abruptly. A repeat refresh should report only what really differs: unchanged day headers stay untouched, and added or removed entries animate. Transaction rows must still pick up selection changes on every refresh, without flickering. The first load should appear at once, as today, and row order, day headers and the "Other" group must stay the same.

Today `refresh()` builds a new flat list, assigns it to `data` and calls `notifyDataSetChanged()`. The comment above that call says the cost outright: every row is rebound because the list is rebuilt without a diff. RecyclerView receives no information about which rows survived, so it must treat every visible view as invalid and cannot animate an insertion or a removal.

The obstacle to something better is the element type. `data` is a `List<Any>?` that mixes `Date`, the `NullDate` marker and `AccountActivityItem`. Each reader has to recover the meaning with type checks and an `else` branch that throws. A comparison of two such lists would need the same checks again, so I want rows with a proper type before I compare them.

I therefore introduce a private sealed class `Row` with two cases, `Header` and `Activity`. `Header` holds a nullable `Date`, and null stands for the group of entries without a date. That matches how binding already works, because the `NullDate` branch calls `bind(null)` on the date holder while the `Date` branch passes the date. Both branches become a single `bind(row.date)`. The `else` branches in `onBindViewHolder` and `getItemViewType` go away, since the compiler knows that the two cases are exhaustive.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, so no dependency is needed. `ListAdapter` would be the other obvious route, but it changes the superclass, computes its diff in the background and takes over the list. Here `refresh()` is synchronous, and `getItemCount` reflects the new list as soon as it returns. I would rather keep that, because the surrounding fragment may depend on it.

Row identity is plain equality of the `Row` data classes. Two headers match when they carry the same start of day, and the header without a date matches its counterpart because null equals null. Two activity rows match when their items are equal. If `AccountActivityItem` does not define its own equality, this falls back to instance identity. In that case a reloaded set of new instances shows up as removals and insertions, which is less smooth but still displays the right content.

The delicate part is `areContentsTheSame`. An activity row is bound with `selectedAccountActivityItem`, the item and `accountActivityInfo`, so what it shows can probably change while the item itself stays the same object. If I compared items and answered that nothing had changed, a row could keep a stale selection mark after a refresh. The old list also holds references to the same items, so a change made in place would be invisible to any comparison. I therefore report activity rows as changed on every refresh and only let headers be skipped.

Headers are safe to skip because their holder is bound with nothing but the date, and that date is exactly what their identity is based on. The one assumption is that the date holder does not mix in other state, such as wording relative to the current day. That is worth a quick check in the holder.

Reporting every activity row as changed would normally bring a different annoyance: the default item animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default implementation falls through to the ordinary one and the row gets a complete bind in place. The payload's value is never read, and the new row serves well enough.

Take entry A on day 3, entry B on day 1 and entry C without a date. The present code builds six elements: day 3, A, day 1, B, `NullDate`, C. Refreshing again with no change invalidates all six. With the new code the same refresh reports changes only at positions 1, 3 and 5, which are A, B and C, and the headers at positions 0, 2 and 4 are left alone.

Now suppose an entry D arrives on day 2. The list grows to eight rows, with the day 2 header and D at positions 2 and 3. At present RecyclerView only learns that everything is invalid. With the comparison it learns that two rows were inserted at position 2, so the rows below slide down and the new pair animates in, while A, B and C are rebound where they are.

The very first refresh needs separate treatment. `data` is null then, and comparing against an empty list would report every row as inserted, which could make the whole list fade in if the view has already been laid out. When there is no earlier list, I keep `notifyDataSetChanged()`, so the initial load looks as it does now. An earlier list that is empty is not null, so entries arriving after an empty refresh count as real insertions.

I turn move detection off. Both lists come from the same sorting, so surviving rows keep their relative order unless an entry's date changes, or entries with equal or missing dates arrive in a different order, between refreshes. In that rare case the row may be shown as a removal and an insertion, which still ends in the correct list. The comparison runs on the calling thread, which should be acceptable for the length of an account activity list. If very long lists turn out to be common, that decision can be revisited.

The pay fragment constructs the adapter and calls `refresh()` through a safe cast, so the constructor and that method keep their signatures. The grouping and sorting move unchanged into a private `buildRows()`, which keeps days newest first and the dateless group last. `data` must be assigned before the updates are dispatched, because RecyclerView expects the adapter's count to agree with the changes it is told about. The comments that mention `NullDate` and the full rebind have to be reworded, since they would otherwise describe the old representation.

A test should register an `AdapterDataObserver` and check three things. The first refresh reports a full change. A second refresh with the same entries reports changes only for the activity positions, each with a payload. Adding an entry on a new day reports one inserted range of two rows. A further case with dateless entries should confirm that their header comes last, uses the date view type and is not reported as changed on a repeat refresh.

@@ -2,13 +2,16 @@
  * Turns the view model's activity items into a flat list of day headers and activity rows, and
  * renders that list with a date holder and an item holder. Nothing is shown until refresh is
  * called; before that, data is null and the count is 0. Tapping an item row passes the selection
- * to the item holder and then asks the fragment to refresh its selection view.
+ * to the item holder and then asks the fragment to refresh its selection view. A repeated refresh
+ * reports inserted and removed rows, rebinds the remaining activity rows and leaves the remaining
+ * day headers alone.
  */
 package com.zenrador.fismobile.fragment.onlinerepayment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrador.fismobile.common.util.toStartDay
@@ -36,26 +39,42 @@
     private val itemTypeItem = 2
 
     /**
-     * Holds Date headers, NullDate headers and AccountActivityItem rows in display order, or null
-     * until refresh runs.
+     * Holds the header and activity rows in display order, or null until refresh runs.
      */
-    private var data: List<Any>? = null
+    private var data: List<Row>? = null
 
     /**
-     * notify RecyclerView that items have changed after updating the data values
+     * update the data values and notify RecyclerView of the rows that have changed
      */
     fun refresh() {
+        val oldRows = data
+        val newRows = buildRows()
+        data = newRows
+        if (oldRows == null) {
+            // The first list has no predecessor to compare with and appears without animation.
+            notifyDataSetChanged()
+        } else {
+            // Both lists are sorted by the same rules, so looking for moved rows is not worthwhile.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Builds the rows for the current activity items, each day's header before its entries.
+     */
+    private fun buildRows(): List<Row> {
         // Entries are keyed by the start of the day of their service or settlement date, and the
         // days are sorted newest first. compareByDescending treats null as smallest, so entries
-        // with no date form a NullDate group at the end. Example: day 3, day 1 and no date display
-        // in that order.
-        val items = mutableListOf<Any>()
+        // with no date form a group at the end, under a header with a null date. Example: day 3,
+        // day 1 and no date display in that order.
+        val items = mutableListOf<Row>()
         accountActivityInfo
             .items
             .groupBy { it.getServiceOrSettlementDate()?.let { date -> date.toStartDay() } }
             .toSortedMap(compareByDescending { it })
             .forEach { (date, activities) ->
-                items.add(date ?: NullDate)
+                items.add(Row.Header(date))
                 // Within a day, entries are in ascending order by their full timestamp. The
                 // Long.MAX_VALUE fallback only affects the dateless group, where all keys are
                 // equal, so the stable sort keeps that group in input order.
@@ -63,28 +82,23 @@
                     .sortedBy { item ->
                         item.getServiceOrSettlementDate() ?: Date(Long.MAX_VALUE)
                     }
-                    .forEach { item -> items.add(item) }
+                    .forEach { item -> items.add(Row.Activity(item)) }
             }
-        data = items
-        // Every row is rebound because the whole list is rebuilt without a diff.
-        notifyDataSetChanged()
+        return items
     }
 
     override fun onBindViewHolder(holder: RepaymentTransactionsHolder, position: Int) {
         // Relies on refresh having set data; getItemCount is 0 before that, so no bind is
         // requested.
-        val dataItem = data!![position]
-        when (dataItem) {
-            is Date -> {
-                (holder as RepaymentTransactionsHolderDate).bind(dataItem)
+        val row = data!![position]
+        when (row) {
+            is Row.Header -> {
+                (holder as RepaymentTransactionsHolderDate).bind(row.date)
             }
-            is NullDate -> {
-                (holder as RepaymentTransactionsHolderDate).bind(null)
-            }
-            is AccountActivityItem -> {
+            is Row.Activity -> {
                 (holder as RepaymentTransactionsHolderItem).bind(
                     selectedAccountActivityItem,
-                    dataItem,
+                    row.item,
                     accountActivityInfo
                 ) {
                     // Runs after the row's selection changes, so the fragment can update its
@@ -92,7 +106,6 @@
                     parent.refreshTransactionSelectionView()
                 }
             }
-            else -> error("Unknown item type")
         }
     }
 
@@ -125,13 +138,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // NullDate uses the date view type, so it gets a date holder that displays the "Other"
-        // label.
+        // A header with a null date also uses the date view type, so it gets a date holder that
+        // displays the "Other" label.
         return when (data!![position]) {
-            is Date -> itemTypeDate
-            is AccountActivityItem -> itemTypeItem
-            is NullDate -> itemTypeDate
-            else -> error("Unknown item type")
+            is Row.Header -> itemTypeDate
+            is Row.Activity -> itemTypeItem
+        }
+    }
+
+    /**
+     * One displayed row. The date of a header is null for the group of entries with no date.
+     */
+    private sealed class Row {
+        data class Header(val date: Date?) : Row()
+        data class Activity(val item: AccountActivityItem) : Row()
+    }
+
+    /**
+     * Compares the rows of two successive refreshes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A header depends only on its date. An activity row also depends on the selection, which
+        // can change while the item stays the same, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is Row.Header
+        }
+
+        // Any non-null payload makes the row rebind in its current holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 }
